The service info model stores an empty or whitespace-only service name, or a negative resource pool size, without complaint. The bad value only shows up later, far from where it came from, as a service that cannot be addressed or a pool that cannot exist. Such values should be refused when they are set, with a message that names the field and the offending value. Null must stay allowed for both.

Every setter here assigns its argument straight to the field and returns this. For most fields that is fine, but two of them have values that are plainly meaningless. A serviceName of "" or "   " still counts as a name in equals, hashCode and toString, yet no service can be addressed by it. A resourcePoolSize of -1 is stored and printed as resourcePoolSize=-1, although no pool can have that size. Nothing in the class stops either value, so whatever later uses the object fails with an error that says nothing about where the value came from.

I want setServiceName and setResourcePoolSize to throw IllegalArgumentException when given such a value. The message should name the field and quote the value. Null stays accepted in both, because both fields are optional, and a JSON payload that leaves a key out should still load. For the pool size I reject only negative numbers and let zero through. Zero could plausibly stand for an unset or default pool, so refusing it might break payloads that work today. When serviceName is already set, the pool size message names the service too, which helps when many service descriptions are processed together. The name check uses trim().isEmpty() rather than isBlank(), so it doesn't depend on a newer Java release.

I considered checking the fields later, in a separate validate step, but nothing in the class would call it, and a caller could easily skip it. Putting the check in the setter catches the bad value where it enters. fastjson2 probably fills these fields through the setters while parsing, so a payload with a negative pool size should now fail during conversion in the parse utility rather than after it, probably wrapped in the library's own exception with ours as the cause. That still has to be checked. The fields are package-private, so code in the same package that assigns them directly still gets around the checks. That is a wider question that I leave alone here. The setters keep their EntitySingleServiceInfo return type and their names, so chains in subclasses compile as before. I extend the existing Javadoc on setServiceName and keep its note about casting in chains, and I give setResourcePoolSize its own short Javadoc.

As examples, setServiceName("hsq").setResourcePoolSize(-1) today yields an object whose toString contains resourcePoolSize=-1. With the checks, the second call throws "resourcePoolSize must not be negative, but was -1 for service hsq". setServiceName("  ") today stores two spaces. With the check it throws, quoting the value and suggesting null instead. setResourcePoolSize(4), setResourcePoolSize(0) and setServiceName(null) behave as before.

Tests should cover: a negative pool size throws, with and without a name already set; zero and null are accepted; an empty and a whitespace-only name each throw; null and an ordinary name pass; and a failed call leaves the previous field value unchanged.

@@ -98,8 +98,17 @@
     /**
      * Returns EntitySingleServiceInfo even when called on a subclass. A chain that goes on with
      * subclass setters needs a cast, or must call those setters first.
+     *
+     * A null name is accepted and leaves the name unset. An empty or whitespace-only name is
+     * rejected, since no service can be addressed by it.
+     *
+     * @throws IllegalArgumentException if serviceName is empty or consists only of whitespace
      */
     public EntitySingleServiceInfo setServiceName(String serviceName) {
+        if (serviceName != null && serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceName must not be empty or blank, but was \"" + serviceName
+                    + "\"; pass null to leave it unset");
+        }
         this.serviceName = serviceName;
         return this;
     }
@@ -109,7 +118,17 @@
         return this;
     }
 
+    /**
+     * A null size is accepted and leaves the size unset. A negative size cannot describe a pool
+     * and is rejected.
+     *
+     * @throws IllegalArgumentException if resourcePoolSize is negative
+     */
     public EntitySingleServiceInfo setResourcePoolSize(Integer resourcePoolSize) {
+        if (resourcePoolSize != null && resourcePoolSize < 0) {
+            throw new IllegalArgumentException("resourcePoolSize must not be negative, but was " + resourcePoolSize
+                    + (serviceName == null ? "" : " for service " + serviceName));
+        }
         this.resourcePoolSize = resourcePoolSize;
         return this;
     }
